The mode panel's open and close animations move a fixed 25 units on every act call and ignore the frame delta, so they run twice as long at 30 fps as at 60 fps, and faster still on high-refresh screens. Add an opt-in way to give the animation a speed in units per second, so its duration stays the same at any frame rate. Screens that do not opt in keep today's behaviour.

Today `act` adds or subtracts a literal 25 to `expand`, `upperY` and `lowerY` whenever `opening` or `closing` is set, and reads `delta` only to pass it to `super.act`. How long the animation takes therefore depends only on how often the stage calls `act`. With a `panelHeight` of 480, `expand` passes the height on the 20th call and `onOpened` fires. That is about a third of a second at 60 fps, two thirds at 30 fps, and shorter on faster displays. The closing run takes the same 20 calls before `onSelect` fires, so even the moment the player's choice lands depends on frame rate.

I want a per-panel speed in units per second. When it is set to a positive value, each call moves by speed times `delta`. Otherwise the step stays 25, so `GameScreen`, which only builds the panel and sets a listener, behaves exactly as now. I am not switching everything to delta-based motion, because the existing timing has probably been tuned to feel right and a silent change would alter it for every caller. I am also not adding a setter for the raw per-call step, because that keeps the frame-rate dependence that is the actual problem. The speed field defaults to 0, which selects the fixed step. The setter stores whatever it is given, and any value that is not greater than zero, including NaN, falls back to 25.

The step is computed once at the top of `act` and used in place of every literal 25 in both branches. The existing clamps still hold everything in range: `upperY` at `slotHeight` or `-halfSlot`, `lowerY` at 0 or `-slotHeight`, and `expand` at `panelHeight` when opening. That matters when one slow frame brings a large `delta` and a step well over 25. Closing still ends at the first call where `expand <= 0`. Opening still needs `expand` to go strictly past `panelHeight`, so if a time-based step lands exactly on the height, `onOpened` simply comes one call later. A zero `delta` just makes no progress that frame. The comments in `act` that give 20-call figures now describe the default step only, so they say so. The file header also claims the step is always fixed, so that sentence needs correcting.

Example: `panelHeight` 480 with a speed of 500 units per second. At 60 fps, `delta` is about 0.0167 and the step about 8.33, so opening ends on the 58th call, about 0.97 s. At 30 fps the step is about 16.67 and opening ends on the 29th call, again about 0.97 s. Without a speed, both frame rates give 20 calls of 25, the same as now.

A test should check two things. With no speed set, 20 act calls at any delta open the panel and fire `onOpened` exactly once. With a speed set, the number of calls before `onOpened` and `onSelect` scales inversely with `delta`, and one huge `delta` clamps `expand` to `panelHeight` in a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel over the board with the best score for a chosen mode. The panel animates
- * open and closed by a fixed 25 units per act call and reports both ends of the animation to a
+ * open and closed by 25 units per act call or, after setAnimationSpeed, by that many units per
+ * second times the frame delta, and reports both ends of the animation to a
  * GameEventListener. open(mode) reads the score from GamePrefs and starts opening: act grows a
  * centred panel rectangle and lifts two full-width bars up from below the screen, then calls
  * onOpened. close(choice) stores the choice and reverses the motion; once the panel has shrunk to
@@ -126,25 +127,41 @@
     private boolean opening;
     private float expand;
     private boolean closing;
+    /**
+     * Animation speed in units per second; 0 or less keeps the fixed step of 25 per act call.
+     */
+    private float unitsPerSecond;
+
+    /**
+     * 设置动画速度
+     *
+     * @param unitsPerSecond units moved per second, scaled by the frame delta; 0 or less restores
+     *                       the fixed step of 25 per act call
+     */
+    public final void setAnimationSpeed(float unitsPerSecond) {
+        this.unitsPerSecond = unitsPerSecond;
+    }
 
     @Override
     public final void act(float delta) {
 
-        // Fixed 25 per frame. Expand ends past panelHeight, so the listener must be set before
-        // open or onOpened throws.
+        // 25 per call by default; with a positive speed the step is speed * delta, so the
+        // animation lasts the same time at any frame rate. Expand ends past panelHeight, so the
+        // listener must be set before open or onOpened throws.
+        float step = unitsPerSecond > 0 ? unitsPerSecond * delta : 25;
         if (opening) {
-            expand += 25;
-            upperY += 25;
+            expand += step;
+            upperY += step;
             // The upper bar stops at slotHeight, resting on the lower bar, which stops at 0.
             if (upperY >= slotHeight) {
                 upperY = slotHeight;
             }
-            lowerY += 25;
+            lowerY += step;
             if (lowerY >= 0) {
                 lowerY = 0f;
             }
-            // With panelHeight 480, for example, expand reaches 500 on the 20th call and is
-            // clamped back to 480.
+            // With panelHeight 480 and the default step, for example, expand reaches 500 on the
+            // 20th call and is clamped back to 480.
             if (expand > panelHeight) {
                 expand = panelHeight;
                 opening = false;
@@ -152,19 +169,19 @@
             }
         }
         if (closing) {
-            expand -= 25;
-            upperY -= 25;
+            expand -= step;
+            upperY -= step;
             if (upperY <= -halfSlot) {
                 upperY = -halfSlot;
             }
-            lowerY -= 25;
+            lowerY -= step;
             // The lower bar parks at -slotHeight, fully hidden; open sets both bars again before
             // the next run.
             if (lowerY <= -slotHeight) {
                 lowerY = -slotHeight;
             }
-            // Starting from 480, expand reaches -20 on the 20th closing call; only then is the
-            // panel hidden and the choice delivered.
+            // Starting from 480 with the default step, expand reaches -20 on the 20th closing
+            // call; only then is the panel hidden and the choice delivered.
             if (expand <= 0) {
                 closing = false;
                 setVisible(false);
